When a download reports a failure, the service stops but the user is told nothing: the last notification stays in the tray as if the download were still running. Replace it with one saying the download failed and how far it got, so the user knows to try again.

When the handler receives message 2, it takes the entry for `apkInfo.apkPath` out of the registry, stops `ApkDownloadService` and breaks. Nothing in that branch touches the notification. Because every notification shares the tag `APK_DOWNING` and id 0, whatever was posted last simply stays where it is. The user sees a percentage that never moves again and cannot tell a dead download from a slow one.

The shared tag and id already give me the mechanism: a failure notification posted under the same pair takes the place of the stale one. I considered cancelling the notification instead, but then the download would vanish without explanation, which is hardly better. I post on the existing start channel, so users get no extra entry in their channel settings. The failure wording is a literal in the code, because I can't be sure a suitable string resource exists; moving it to resources can follow later. The comment that counts three notifications has to become general, since there is now a fourth.

Take a package of 10,000,000 bytes that breaks off at 2,500,000. Today message 2 stops the service and the tray keeps its last text, perhaps an older percentage. With the change, the title becomes the app name followed by (下载失败), and the text gives the downloaded label with 25%. If the connection fails before the first byte of a fresh download, the same notification shows 0%. The percentage uses `completeSize` at the moment the message is handled, so it can be slightly ahead of the last progress update.

I post after `stopService`, so the cleanup order is untouched and the failure notice comes last. Only failures that send message 2 are covered; whether every error path sends it still has to be checked separately. A test should deliver message 2 and pin down that the service is stopped, that one notification exists under the shared tag and id, and that it carries the failure title and the right percentage.

@@ -111,8 +111,27 @@
 					.setContentText(context.getResources().getString(R.string.jm_downloaded_str) + "  " + progressFormat.format(progress) + "%")
 					.setSmallIcon(R.mipmap.ic_launcher).build();
 		}
-		// All three notifications use this tag and id 0, so each one replaces the previous one
+		// Every notification uses this tag and id 0, so each one replaces the previous one
 		// instead of stacking.
+		notificationManager.notify("APK_DOWNING", 0, notification);
+	}
+	
+	@SuppressWarnings("deprecation")
+	void showFailedNotification(){
+		// Shows how far the download got before it failed, on the same channel as the start.
+		float progress = (float) (apkInfo.completeSize * 100.0 / apkInfo.apkSize);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel notificationChannel = new NotificationChannel(startChannelId, startChannelName, NotificationManager.IMPORTANCE_HIGH);
+			notificationManager.createNotificationChannel(notificationChannel);
+			builder = new Notification.Builder(context,startChannelId);
+		}else{
+			builder = new Notification.Builder(context);
+		}
+		notification = builder
+				.setContentTitle(appName + "(下载失败)")
+				.setContentText(context.getResources().getString(R.string.jm_downloaded_str) + "  " + progressFormat.format(progress) + "%")
+				.setSmallIcon(R.mipmap.ic_launcher).build();
 		notificationManager.notify("APK_DOWNING", 0, notification);
 	}
 	
@@ -202,6 +221,7 @@
 					registry.take(apkInfo.apkPath);
 				}
 				context.stopService(new Intent(context, ApkDownloadService.class));
+				showFailedNotification();
 				break;
 			}
 		}
